The comments screen spells out the same things several times over. The argument key for the posting id is typed by hand where it is written and again where it is read, so a typo in one would quietly give the presenter an empty id. The swap between the empty state and the comment list is written twice in mirror image, and every view access repeats its full lookup. Have each of these stated once, so the pairs cannot drift apart. What the screen shows, the stored key and how callers use the fragment must all stay the same.

The fragment has two pairs of code that must agree, and nothing but care keeps them in agreement. The first pair is newInstance and createPresenter. One puts the posting id into the arguments under the literal "args_posting_id", the other reads it back with the same literal typed again. The header comment even warns that both must use the same key, which is a sign that the code ought to express the rule itself.

The cost of getting that wrong is higher than it looks, because the read ends in orEmpty(). If the two literals ever differ, nothing throws. getString returns null, orEmpty turns it into "", and BulletinBoardCommentsPresenter is built with an empty posting id. The screen would then probably load nothing useful, with no hint as to why. One constant in the companion object, used on both sides, turns a misspelling into a compile error.

The second pair is showAlert and showComments. showAlert shows the layout at ViewIds.emptyListView and hides the RecyclerView; showComments hides the layout and shows the RecyclerView. These are the two halves of one either-or state, yet each method writes its half as two separate calls. Whoever adds a third state, or changes one half, has to remember the other. I want one private function, setEmptyStateVisible, that takes a Boolean and handles both views, so that neither method can move one view without the other.

Around all of this sits the lookup chain. requireView().findViewById with a type and an id appears five times in showAlert, twice in showComments and once more in onViewCreated. The RecyclerView alone is looked up in three methods. The chain is longer than the work it does, and it buries the part that matters, namely which view gets what. Named properties let the methods read as statements about the title, the description, the image, the layout and the list.

The obvious way to name views is to keep them in lateinit fields or by lazy, and I decide against both. A fragment instance can outlive its view, for example on the back stack, and get a new view later. A lazy value would go on pointing at the first RecyclerView after that, and onViewCreated would attach the adapter to a list that is no longer on screen. Fields would need assigning in onViewCreated and clearing on destruction. A property with a getter that does the lookup on each access has neither problem and matches what happens today, since every use already looks the view up afresh.

The getters also keep the present failure behaviour. They go through requireView(), so a presenter callback that touches a view while the fragment has none still ends in an IllegalStateException from that call. I don't want to soften this here, as it would change what happens rather than how it is written. The getters declare non-null types, so the inflated layout must carry these ids, but the present calls use every lookup result directly and so rest on the same assumption.

For the toggle I considered setting visibility from the Boolean directly, which would be shorter. That would mean deciding between GONE and INVISIBLE in this class, while the show() and hide() helpers already make that decision. Keeping the helpers inside an if and else is a few lines longer but cannot alter the layout result. I also keep the order within each branch: the empty layout is handled first and the list second, as in both methods now.

An example for the toggle: the presenter calls showAlert("No comments", "Be the first to write", 7). Under the present lines the title, description and image resource are set, the empty layout is shown and the list is hidden. Under the new lines the same three setters run through the named properties, then setEmptyStateVisible(true) shows the layout and hides the list. If showComments follows with two comments and the posting name "Picnic", both versions hide the layout, show the list, and only then hand the comments and "Picnic" to the adapter.

An example for the key: newInstance("42") today yields a fragment whose arguments hold "42" under "args_posting_id", and createPresenter builds a presenter for "42". With the constant, the bundle holds exactly the same entry, because the constant's value is that same string. Keeping the value matters: arguments are saved with the fragment's state, so a fragment restored after an app update must still find its id. A fragment created without arguments gives "" before and after, as the comment on createPresenter says.

Callers need nothing new. BulletinBoardPostingCommentsActivity passes its string extra to newInstance, and the presenter binder calls createPresenter on the target; both signatures stay as they are. The constant, the view properties and the toggle function are all private, so the outward surface of the fragment does not grow. In newInstance I also drop the local variable in favour of apply, since the method only builds the fragment, sets its arguments and returns it.

The comments have to follow the code. The header's warning about matching keys becomes a statement that both sides use one constant, and its sentence about showAlert and showComments toggling in opposite directions should point at the shared function instead. The properties need a comment saying why they look the view up every time, because otherwise the next reader is likely to "optimise" them into stored references and bring in the stale-view problem.

A test worth having would pin the contract and not the structure. One case creates the fragment with newInstance("42") and checks that its arguments carry "42" under the literal "args_posting_id", spelled out in the test so that a changed constant value is caught. Another calls showAlert, then showComments, then showAlert again, and checks after each that exactly one of the empty layout and the list is visible. A third recreates the view on the same fragment instance and checks that the new RecyclerView has the adapter, which guards the choice of getters over stored views.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments of one bulletin-board posting and offers an add-comment menu action. The
- * posting id travels from newInstance through the fragment arguments to createPresenter, so both
- * must use the same key. The presenter drives the screen through the CommentsView callbacks.
- * showAlert and showComments toggle the empty-state layout and the RecyclerView in opposite
- * directions, so only one of them is visible at a time. Loading and connectivity state are passed
- * straight to the adapter.
+ * posting id travels from newInstance through the fragment arguments to createPresenter, both of
+ * which use ARG_POSTING_ID as the key. The presenter drives the screen through the CommentsView
+ * callbacks. showAlert and showComments both go through setEmptyStateVisible, so only one of the
+ * empty-state layout and the RecyclerView is visible at a time. Loading and connectivity state are
+ * passed straight to the adapter.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -42,36 +42,66 @@
      */
     private val adapter = BulletinBoardCommentsAdapter()
 
+    /**
+     * These views are looked up on every access rather than stored, because the fragment can
+     * outlive its view and a stored reference would then point into a destroyed layout.
+     */
+    private val commentsList: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    private val emptyStateLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.emptyListView)
+
+    private val emptyStateTitle: TextView
+        get() = requireView().findViewById(ViewIds.emptyListTitle)
+
+    private val emptyStateDescription: TextView
+        get() = requireView().findViewById(ViewIds.emptyListDescription)
+
+    private val emptyStateImage: ImageView
+        get() = requireView().findViewById(ViewIds.emptyListImage)
+
     companion object FACTORY {
         private val TAG = BulletinBoardCommentsFragment::class.java.simpleName
 
-        // Stores the posting id under the key that createPresenter reads back.
+        // Key of the posting id: written by newInstance, read back by createPresenter.
+        private const val ARG_POSTING_ID = "args_posting_id"
+
         fun newInstance(postingId: String): BulletinBoardCommentsFragment {
-            val fragment = BulletinBoardCommentsFragment()
-
-            fragment.arguments = bundleOf("args_posting_id" to postingId)
-
-            return fragment
+            return BulletinBoardCommentsFragment().apply {
+                arguments = bundleOf(ARG_POSTING_ID to postingId)
+            }
         }
     }
 
     /**
-     * Fills the empty-state title, description and image, then shows that layout and hides the
+     * Fills the empty-state title, description and image, then shows that layout in place of the
      * list; showComments undoes this swap.
      */
     override fun showAlert(title: String, description: String, imageResId: Int) {
-        requireView().findViewById<TextView>(ViewIds.emptyListTitle).setText(title)
-        requireView().findViewById<TextView>(ViewIds.emptyListDescription).setText(description)
-        requireView().findViewById<ImageView>(ViewIds.emptyListImage).setImageResource(imageResId)
+        emptyStateTitle.setText(title)
+        emptyStateDescription.setText(description)
+        emptyStateImage.setImageResource(imageResId)
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).show()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).hide()
+        setEmptyStateVisible(true)
     }
 
     override fun showComments(comments: List<BulletinBoardComment>, postingName: String) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).show()
+        setEmptyStateVisible(false)
         adapter.updateComments(comments, postingName)
+    }
+
+    /**
+     * Swaps the empty-state layout and the list, so that exactly one of them is visible.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        if (visible) {
+            emptyStateLayout.show()
+            commentsList.hide()
+        } else {
+            emptyStateLayout.hide()
+            commentsList.show()
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.bulletin_board_comments)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        commentsList.adapter = adapter
     }
 
     override fun getViewClass(): Class<NewCommentView> {
@@ -157,7 +187,7 @@
      * A missing argument gives an empty id rather than null, because of orEmpty.
      */
     fun createPresenter(): BulletinBoardCommentsPresenter {
-        val postingId = arguments?.getString("args_posting_id").orEmpty()
+        val postingId = arguments?.getString(ARG_POSTING_ID).orEmpty()
         return BulletinBoardCommentsPresenter(postingId)
     }
 }
